When either chart on the charts screen fails to load, the user sees an alert, but the loading indicators carry on as if an answer were still coming. Nothing on the screen lets them ask again, so a short network drop costs them the charts until the view is rebuilt.

A failed load should end visibly. The indicator of any chart that has not arrived should stop, and the toolbar should offer a "Retry" action while a chart is missing. Retrying should ask again only for missing charts and leave a chart already on screen alone. The existing alert stays.

The screen has two independent loads, and each success callback tidies up after itself: onArtistsFetched hides avi_chart_artist and reveals rv_chart_top_artists, and onSongsFetched does the same for its own pair. The failure path has no counterpart. onError passes the message to AlertUtills.errorTop and stops there, so neither indicator is touched. Once the alert has gone, a failed load looks exactly like a slow one.

The second half of the problem is that the fetches are started in one place only, the end of onViewCreated. After a failure the only way this fragment asks again is for its view to be created anew. That is a poor answer for a screen whose whole job is to show two lists from the network, where a single dropped request is an ordinary event.

What makes this less than trivial is the shape of onError. It receives a message and nothing else, so I cannot tell whether artists or songs failed. Changing the contract to say which would be the cleanest signal, but it reaches into the presenter and the view interface, and I want this contained in the fragment. So I need a rule that works without knowing the culprit.

The rule I settle on is that each list carries a state, one of LOADING, SHOWN or FAILED, and an error turns every list that is not SHOWN into FAILED. If artists are already on screen when the error comes, only songs can be the missing one, and the rule is exact. If neither has arrived, the rule is pessimistic: it marks both, although one of them may still be on its way. That is acceptable because a late success simply moves its list to SHOWN, whatever state it was in.

I considered counting outstanding requests and declaring failure only when the count reaches zero. That avoids the pessimism, but a count is fragile here. The fragment also passes fetchSimilarArtistMoreInfo to the same presenter, and an error from that call may well arrive through the same onError; one such extra call would put the count out for good. With states, a stray error at worst stops an indicator early, and the next result puts things right. If both lists are already SHOWN, a stray error changes nothing beyond the alert.

To keep the two lists from growing parallel copies of the same logic, I pair each indicator id with its list id in a small ChartList holder and let one function, showState, apply a state. The indicator is visible only in LOADING and the recycler view only in SHOWN, so a failed list shows neither. The success callbacks then call showState with SHOWN, which gives the same two visibilities they set by hand today, and go on to hand their data to the adapters as before.

For the retry control I choose the options menu. The fragment already owns a toolbar and builds its menu in onCreateOptionsMenu, whereas a button in the content area would need changes to both the light and the dark layout, or views added to a parent whose type I would have to assume. Adding the item in code after the inflate covers both menu variants at once. The title is a literal constant for now; it should probably move to string resources if the app is translated.

The item exists only while some list is FAILED. Since the menu is built ahead of time, showState compares whether a failure existed before and after the change and calls invalidateOptionsMenu only when that answer flips. Ordinary loading therefore causes no extra menu rebuilds, and when an error marks both lists, only the first of the two changes triggers one.

Take the case where artists arrive and songs then fail. Under the present lines, avi_chart_artist is GONE and rv_chart_top_artists is VISIBLE, the alert appears, and avi_chart_song is left as it was, so it keeps running. Under the new lines, the song list goes from LOADING to FAILED, avi_chart_song becomes GONE, and Retry appears in the toolbar. Tapping it finds the artist list SHOWN and skips it, sets the song list to LOADING and calls fetchTopSongs alone. When the songs arrive, the list is shown; the item has already gone away, as no list was FAILED once the retry began.

Now take both failing, with two onError calls. Today that means two alerts and two indicators that never stop. With the change, the first call marks both lists FAILED and the second finds nothing further to alter on screen, though its alert still shows. One tap on Retry then starts both loads. If the tap is repeated before the menu has been rebuilt, neither list is FAILED any more and the second tap does nothing.

Overlap is the case I look at most closely. If artists fail while songs are still in flight and the user retries at once, songs are requested a second time and onSongsFetched may run twice. Both answers go through adapterSongs.setData, whose name suggests that it replaces the contents; that still has to be checked. An old request that fails after the retry has begun can mark the list FAILED again for a moment, and the retried answer then moves it to SHOWN.

The order inside the load functions matters as well. Each sets LOADING before calling the presenter, so an answer delivered synchronously is not overwritten by a later LOADING. It also means that a fragment whose view is recreated does not inherit SHOWN or FAILED from the previous view, because onViewCreated goes through the same two functions. The adapters are still assigned before either load begins.

onError now touches the view, which it does not do today. The fragment already relies on presenter.onDestroy in onDestroyView to keep late successes away from requireView, and errors come to depend on that same cleanup. I expect the presenter to drop both kinds of answer together, since they belong to the same subscriptions, but it is worth confirming. Callers are unaffected: DashboardActivity obtains the fragment through newInstance, which keeps its signature.

A test with a fake presenter should pin down the mixed case first: deliver artists, raise an error, and check that the song indicator is gone, the artist list is still visible and Retry is in the menu. It should then select Retry and check that only fetchTopSongs is called again. A second test should raise an error before any result, let a late success through and check that its list appears while Retry remains for the other. A third should raise an error with both lists shown and check that no Retry item appears.

@@ -1,8 +1,9 @@
 /*
  * Shows two chart lists, top artists and top songs, each with a loading indicator that is hidden
- * once its data arrives. On view creation it sets up the toolbar and both adapters, then asks the
- * injected presenter to fetch both lists. The presenter answers through onArtistsFetched,
- * onSongsFetched or onError. The layout and the menu are both picked from the dark-theme
+ * once its data arrives or its load fails. On view creation it sets up the toolbar and both
+ * adapters, then asks the injected presenter to fetch both lists. The presenter answers through
+ * onArtistsFetched, onSongsFetched or onError. After an error the toolbar offers a retry action
+ * that fetches only the missing lists. The layout and the menu are both picked from the dark-theme
  * preference. Destroying the view tells the presenter to drop its pending requests, so results no
  * longer reach a view that is gone.
  */
@@ -51,18 +52,24 @@
 
     /**
      * Both adapters are created in onViewCreated, so the fetch callbacks must not arrive before it
-     * runs; the fetches are only started at the end of that method.
+     * runs; the first fetches are started at the end of that method, and retries come later still.
      */
     private lateinit var adapter: SimilarArtistAdapter
     private lateinit var adapterSongs: OtherSongsAdapter
     private var topArtists: TopArtists? = null
+
+    /**
+     * The two lists on the screen, each with its own progress, so that one can fail or be retried
+     * while the other stays as it is.
+     */
+    private val artistList = ChartList(R.id.avi_chart_artist, R.id.rv_chart_top_artists)
+    private val songList = ChartList(R.id.avi_chart_song, R.id.rv_chart_top_songs)
 
     override fun onArtistsFetched(artists: TopArtists) {
         topArtists = artists
         // Each list swaps its own indicator for its recycler view, so the two results can arrive
         // in either order.
-        requireView().findViewById<AVLoadingIndicatorView>(R.id.avi_chart_artist).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rv_chart_top_artists).visibility = View.VISIBLE
+        showState(artistList, ListState.SHOWN)
         // Show at most the first 30 artists
         if (artists.artists.artist.size > 30) {
             // subList returns the first 30 entries, indices 0 to 29; with 45 artists, the last 15
@@ -74,8 +81,7 @@
     }
 
     override fun onSongsFetched(songs: TopSongs) {
-        requireView().findViewById<AVLoadingIndicatorView>(R.id.avi_chart_song).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rv_chart_top_songs).visibility = View.VISIBLE
+        showState(songList, ListState.SHOWN)
         adapterSongs.setData(songs.tracks.track)
     }
 
@@ -85,6 +91,36 @@
 
     override fun onError(message: String) {
         AlertUtills.errorTop(message, requireActivity())
+        // The message does not tell which fetch failed, so every list that has not arrived counts
+        // as failed. If one of them was only slow, its result still shows it when it comes.
+        if (artistList.state != ListState.SHOWN) {
+            showState(artistList, ListState.FAILED)
+        }
+        if (songList.state != ListState.SHOWN) {
+            showState(songList, ListState.FAILED)
+        }
+    }
+
+    /**
+     * Moves one list to the given state: the indicator is visible only while loading, the recycler
+     * view only once there is data. A failed list shows neither.
+     */
+    private fun showState(list: ChartList, state: ListState) {
+        val hadFailedList = hasFailedList()
+        list.state = state
+        requireView().findViewById<AVLoadingIndicatorView>(list.indicatorId).visibility =
+                if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(list.recyclerId).visibility =
+                if (state == ListState.SHOWN) View.VISIBLE else View.GONE
+        // The retry item comes and goes with failed lists, so the menu is rebuilt only when that
+        // changes.
+        if (hasFailedList() != hadFailedList) {
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    private fun hasFailedList(): Boolean {
+        return artistList.state == ListState.FAILED || songList.state == ListState.FAILED
     }
 
     override fun onAttach(context: Context) {
@@ -118,8 +154,8 @@
 
         // Started only after both adapters are assigned, because the fetch callbacks write into
         // them.
-        presenter.fetchTopArtist()
-        presenter.fetchTopSongs()
+        loadTopArtists()
+        loadTopSongs()
     }
 
     /**
@@ -128,6 +164,29 @@
      */
     fun fetchSimilarArtistMoreInfo(callback: SimilarArtistAdapter.SimilarArtistMoreInformation, mBid: String?, name: String) {
         presenter.fetchSimilarArtistMoreInfo(callback, mBid, name)
+    }
+
+    private fun loadTopArtists() {
+        // The state is set first, so an answer that arrives at once is not overwritten by it.
+        showState(artistList, ListState.LOADING)
+        presenter.fetchTopArtist()
+    }
+
+    private fun loadTopSongs() {
+        showState(songList, ListState.LOADING)
+        presenter.fetchTopSongs()
+    }
+
+    /**
+     * Fetches the failed lists again and leaves a list that is already shown untouched.
+     */
+    private fun retryFailedLists() {
+        if (artistList.state == ListState.FAILED) {
+            loadTopArtists()
+        }
+        if (songList.state == ListState.FAILED) {
+            loadTopSongs()
+        }
     }
 
     override fun onDestroyView() {
@@ -144,12 +203,21 @@
         } else {
             inflater.inflate(R.menu.chart_menu_dark, menu)
         }
+        // Added in code so that both menu variants get it, and only while there is a list to retry.
+        if (hasFailedList()) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_TITLE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Unmatched items fall through to super.
         when (item.itemId) {
+            MENU_RETRY -> {
+                retryFailedLists()
+                return true
+            }
             R.id.music_settings -> {
                 // Opens the settings screen from the menu item defined in either chart menu.
                 SettingsPageActivity.open(requireActivity())
@@ -158,7 +226,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private enum class ListState { LOADING, SHOWN, FAILED }
+
+    /**
+     * Ties a list's recycler view to its loading indicator and remembers how far its load has come.
+     */
+    private class ChartList(val indicatorId: Int, val recyclerId: Int) {
+        var state = ListState.LOADING
+    }
+
     companion object {
+        private const val MENU_RETRY = 1
+        private const val RETRY_TITLE = "Retry"
+
         fun newInstance(): Fragment {
             return ChartFragment()
         }
